The diode's gmin stepping schedule is fixed. Stepping always begins after iteration 100 and ramps over 3000 iterations to a cap of 0.1 S. No element can change that. Circuits that need help converging sooner, or that should never see a 0.1 S shunt across a junction, have no say in it. A user with a very small saturation current has no say either.

Each diode element should be able to set the iteration at which stepping begins, how long the ramp lasts, and the largest conductance it may reach. It should also be able to turn stepping off. The current defaults and their behaviour must stay exactly as they are.

Today `stamp` starts from gmin = 1e-2 times the saturation current. Once the engine's iteration count exceeds 100, it replaces that value with exp(ln(10) · −9 · (1 − steps/3000)), which is 10^(−9(1 − steps/3000)), and caps the result at 0.1. All three numbers are literals inside the method, and the class javadoc repeats them. Every element that embeds a `DiodeElement` therefore inherits the same schedule. That includes the plain diode, the zener, the MOSFET body diodes, the seven-segment segments, the solar cell and the thyristor and triac latches. None of them can adjust it.

That schedule is a strong convergence aid. At 1500 iterations gmin is about 3.2e-5 S, and from 3000 iterations on it is 0.1 S, which equals a 10 Ω resistor across the junction. For a low-power diode, or for a circuit where a wrong answer is worse than a slow one, that is far too much. For a stiff circuit, on the other hand, waiting 100 iterations before any help arrives may be too late. The schedule belongs to the diode model, so the diode should expose it.

I plan to add three public fields holding the current defaults: `gminStepStart` = 100, `gminStepSpan` = 3000.0 and `gminStepMax` = 0.1. The gmin block will read these fields in place of the literals. A negative `gminStepStart` turns stepping off, so gmin stays at 1e-2 · Is for every iteration. Public fields match how this class already exposes its parameters, since callers write `breakdownVoltage`, `lastVoltage` and `engine` directly. I also plan to add `setGminStepping(startStep, span, maxConductance)`, which sets all three at once and rejects a non-positive span or cap with an `IllegalArgumentException`. A span of zero would divide by zero inside the exponent, and a non-positive cap would make gmin zero or negative. Either would break the matrix instead of merely slowing convergence.

I considered moving the schedule into `DiodeFactoryModel` and applying it in `applyModel`. I decided against it. The factory preset describes the device physics (Is, Vbr, Rs, n), and gmin stepping is a solver aid rather than a device property. `applyModel` is also called whenever a preset changes, and it would then silently reset a schedule a caller had chosen. Keeping the schedule on the element leaves `applyModel` untouched.

The defaults reproduce today's arithmetic exactly. `stepcount > gminStepStart` with 100 is the old test. `stepcount1 / gminStepSpan` with 3000.0 is the old division in double. The cap comparison against 0.1 is the same. Take a caller that sets `setGminStepping(50, 1000, 0.01)`. At iteration 80 the present code leaves gmin at 1e-2 · Is, while the new code computes 1 − 80/1000 = 0.92, giving gmin = 10^(−8.28) ≈ 5.2e-9. At iteration 500 the present code gives 10^(−9 · (5/6)) = 10^(−7.5) ≈ 3.2e-8, and the new code gives 10^(−4.5) ≈ 3.2e-5. From iteration 1000 on the new value reaches 1 and is capped at 0.01 rather than 0.1.

One edge case changes. The stepping test now starts with `gminStepStart >= 0 &&`. When stepping is disabled, the boxed `stepcount` is never unboxed, so a diode without an engine no longer throws a `NullPointerException` there. With the default start of 100 the unboxing still happens and still throws as before. I will reword the comment above `stepcount` to say so. I will also update the comment above the condition, the worked example and the class javadoc so they describe the configurable schedule and name 100/3000/0.1 as defaults.

Nothing else in the file reads these values, and no caller has to change. The stepped branch still only replaces gmin, and the forward and breakdown stamping that adds gmin to the conductance is unchanged. Starting the ramp at a later iteration than 100 simply delays it. With a very large span, gmin stays near 1e-9 for a long time, which is valid.

A test should build a `DiodeElement` with a stub engine reporting a fixed iteration count. It should capture the conductance passed to `stampConductance` at a forward bias of 0 V, where the Shockley slope is exactly Is/nVt. It should check four things. With defaults at iteration 50, gmin is 1e-2 · Is. At iteration 1500, gmin is 10^−4.5. With `setGminStepping(50, 1000, 0.01)` at iteration 2000, gmin is 0.01. With a negative start, gmin stays at 1e-2 · Is even at iteration 5000. The test should also confirm that a zero span or a zero cap is rejected.

@@ -11,7 +11,9 @@
  *
  * <p>To help the iterative solver converge, the class applies junction voltage limiting
  * and adds a minimum conductance (gmin) to the stamped conductance. Once the simulation
- * step count exceeds 100, gmin is taken as 10^(-9 * (1 - steps / 3000)), capped at 0.1.
+ * step count exceeds {@link #gminStepStart} (100 by default), gmin is taken as
+ * 10^(-9 * (1 - steps / {@link #gminStepSpan})), capped at {@link #gminStepMax}; the defaults
+ * are 3000 and 0.1. A negative start disables gmin stepping.
  */
 public final class DiodeElement {
 
@@ -41,6 +43,32 @@
 
     /** Forward voltage at which the Shockley current reaches 1 A, in volts. */
     public double voltageAtOneAmp;
+
+    /** Iteration count after which gmin stepping begins; a negative value disables gmin stepping. */
+    public int gminStepStart = 100;
+
+    /** Number of iterations over which the stepped gmin rises from 1e-9 towards 1 S. */
+    public double gminStepSpan = 3000.0;
+
+    /** Upper bound for the stepped gmin, in siemens. */
+    public double gminStepMax = 0.1;
+
+    /**
+     * Configures the gmin stepping schedule used by {@link #stamp}.
+     *
+     * @param startStep      iteration count after which stepping begins; negative disables stepping.
+     * @param span           iterations over which the stepped gmin ramps; must be positive.
+     * @param maxConductance upper bound for the stepped gmin, in siemens; must be positive.
+     */
+    public void setGminStepping(int startStep, double span, double maxConductance) {
+        if (span <= 0)
+            throw new IllegalArgumentException("gmin step span must be positive: " + span);
+        if (maxConductance <= 0)
+            throw new IllegalArgumentException("gmin step cap must be positive: " + maxConductance);
+        gminStepStart = startStep;
+        gminStepSpan = span;
+        gminStepMax = maxConductance;
+    }
 
     /**
      * Evaluates the Shockley diode current for a given junction voltage.
@@ -241,11 +269,11 @@
 
         SimulationEngine t = this.engine;
         // If no engine is set this yields null, and unboxing it in the comparison below throws a
-        // NullPointerException.
+        // NullPointerException unless gmin stepping is disabled.
         var stepcount = (t != null) ? t.getIterationCount() : null;
 
-        // after 100 steps, gmin follows 10^(-9 * (1 - steps / 3000)), capped at 0.1
-        if (stepcount > 100) {
+        // after gminStepStart steps, gmin follows 10^(-9 * (1 - steps / gminStepSpan)), capped at gminStepMax
+        if (gminStepStart >= 0 && stepcount > gminStepStart) {
 
 
             double aboutSquare = 10D;
@@ -257,12 +285,12 @@
             SimulationEngine t1 = this.engine;
             var stepcount1 = (t1 != null) ? t1.getIterationCount() : null;
 
-            // Example: at 1500 steps the decay factor is 0.5, so gstep = 10^-4.5, about 3.2e-5; at
-            // 3000 steps it is 1 and the cap of 0.1 applies.
-            double toDecay = 1 - (stepcount1 / 3000.0);
+            // Example with the defaults: at 1500 steps the decay factor is 0.5, so gstep = 10^-4.5,
+            // about 3.2e-5; at 3000 steps it is 1 and the cap of 0.1 applies.
+            double toDecay = 1 - (stepcount1 / gminStepSpan);
             double gstep = Math.exp((start * (toDecay)));
 
-            gmin = (gstep > 0.1) ? 0.1 : gstep;
+            gmin = (gstep > gminStepMax) ? gminStepMax : gstep;
         }
 
 
